When the server omits a field for a student, the parsed Student ends up holding null in a property declared as non-null text, and Kotlin code that trusts the type can crash later, far from the parsing. An absent text field should read as empty text instead. A missing student ID should still read as 0, and explicit nulls are out of scope.

Nine of the ten parameters of Student have no default; only childNotes does. Kotlin therefore generates no parameterless constructor, and Gson falls back to allocating the object without running any constructor. Every property whose key is absent keeps the JVM zero value: 0 for studentID, but null for the String properties. The type says String, so the compiler never asks for a check, and the failure surfaces wherever the value first meets a Kotlin non-null parameter check. For instance, {"student_id": 7, "student_name": "Ann"} currently gives studentID 7, studentName "Ann" and null in studentPhoto, classDesc and the other text properties. Calling copy() on that object already throws, because the nulls go through checked parameters.

I give each of the nine parameters a default. Once all parameters have one, Kotlin emits a public no-argument constructor, Gson uses it, and absent keys keep the defaults. The same JSON then gives "" for studentPhoto and classDesc, while childNotes stays null as declared. A default on only some of them would achieve nothing, since a single parameter without one suppresses that constructor. Making the properties String? would be honest too, but it changes the type for every consumer; StudentInfoViewModel.setStudent, for one, takes a Student. For studentID I choose 0 rather than -1, because 0 is what a missing key yields today and other code may compare against it.

This does not cover a key that is present with an explicit null: Gson writes that null through the field after construction, so "student_photo": null still leaves null. I state that in the class comment, whose present wording about a missing key would otherwise become false. Positional and named construction keep working, since names, order and types are unchanged. Two side effects deserve a look. Code that tests one of these properties for null to detect absence will now get "", which probably matters most where photos are loaded. Also, the class declares no serialVersionUID in the lines I touch, so the extra constructor alters the implicit one; that is harmless for instances passed around within one build, but I still have to check that none are kept on disk across upgrades.

A test should parse {} and expect studentID 0, "" in each of the eight text properties and null in childNotes. A second should parse the partial JSON above, check that the supplied values survive and that copy() succeeds. A third with all keys present guards the mapping itself.

@@ -46,38 +46,39 @@
     )
 
     /**
-     * No parameter has a default, so Gson builds Student without running a constructor, and a
-     * missing key leaves a non-null String property holding null. Serializable lets instances go
+     * Every parameter has a default, so Gson uses the no-argument constructor and a missing key
+     * leaves an empty string, or 0 for studentID. A key sent as an explicit null still puts null
+     * in a non-null String property. Serializable lets instances go
      * through Java serialization.
      */
     data class Student(
 
         @field:SerializedName("student_id")
-        val studentID: Int,
+        val studentID: Int = 0,
 
         @field:SerializedName("student_dob")
-        val studentDOB: String,
+        val studentDOB: String = "",
 
         @field:SerializedName("student_name")
-        val studentName: String,
+        val studentName: String = "",
 
         @field:SerializedName("student_photo")
-        val studentPhoto: String,
+        val studentPhoto: String = "",
 
         @field:SerializedName("class_name")
-        val className: String,
+        val className: String = "",
 
         @field:SerializedName("class_photo")
-        val classPhoto: String,
+        val classPhoto: String = "",
 
         @field:SerializedName("student_qr_code")
-        val qrCode: String,
+        val qrCode: String = "",
 
         @field:SerializedName("student_qr_code_image")
-        val qrCodeImage: String,
+        val qrCodeImage: String = "",
 
         @field:SerializedName("class_description")
-        val classDesc: String,
+        val classDesc: String = "",
 
         @field:SerializedName("student_notes")
         val childNotes: String? = null
